The 3 by 3 grid of circles always leaves 4 pixels between neighbouring circles and around its edge, whatever the view size or screen density. On a large or dense view the dots look almost glued together, and nobody can loosen them. Let whoever creates the indicator choose that gap in pixels, with the circles resizing so the grid still fits the width and stays centred. Negative or non-finite gaps should be refused with an IllegalArgumentException. Creating the indicator without a gap must keep working and draw exactly what it draws today.

The layout in draw rests on one number that is never named. The radius comes from getViewWidth() minus 16f, divided by 6f, both origins subtract a literal 4, and the translate adds 4 times the column or row index. The 16 is really four gaps of 4: one on each side of the grid and two between the columns, with the remaining width shared by six radii. Nothing a creator can pass reaches any of these places, so the gap is fixed in raw pixels.

That is a poor fit for an indicator that otherwise scales with its view. At width 100 the radius is 14 and the gap is 4, which reads as a tidy grid. At width 400 the radius is 64 and the gap is still 4, so at full size the circles nearly touch. The same happens on dense screens, where 4 pixels is a very small physical distance.

I want the gap to be a single value that every one of those expressions uses. It has to be all of them together: if only the translate changed, the outer circles would drift off centre and run past the edge, and if only the radius changed, the circles would shrink without spreading. With the radius computed from the width minus four gaps, and the origins stepping back one diameter plus one gap from the middle, the centre column stays on the view centre for any gap.

I considered deriving the gap from the width, since the circles already scale that way. That would alter the look of every existing use at most sizes, which is not wanted, and it still would not let anybody choose. A setter is the other candidate, but a change in the middle of the animation raises the question of when to redraw and whether a view is attached at that point. A constructor argument held in a final field avoids both, because the gap is settled before the first draw. I keep an explicit no-argument constructor that passes the default of 4f, since declaring another constructor would otherwise take the implicit one away from existing creators and subclasses.

Working through width 100: the present lines give radius 14, an origin of 50 - 28 - 4 = 18, and centres at 18, 50 and 82. With the default gap the new expressions give 100 - 4 * 4 = 84, divided by 6, so again 14 and the same centres. With a gap of 10 the radius becomes 60 / 6 = 10, the origin 50 - 20 - 10 = 20, and the centres 20, 50 and 80, so the outer circles span 10 to 90. The margin follows the gap, just as it does now with 4.

The extremes need a decision. A gap of zero is legitimate: the circles touch at full size and fill the width. A negative gap would make them overlap and spill outside the view, while NaN or infinity would poison the coordinates, so the constructor rejects those with an IllegalArgumentException that includes the value. It can do no more than that, because the view width is only known when drawing.

A gap that is too large for the view is therefore left to draw. Width 30 with a gap of 10 gives a radius of -10 / 6, and the platform draws no circle for a radius of zero or less, so the grid is simply absent. The present code has the same limit at width 16 and below, so I document the rule on the constructor instead of silently shrinking the requested gap. The value is in pixels, matching the drawing code, and a caller who thinks in dp converts first.

Tests should pin the default first: at width 100, the recorded translations and radius must equal 18, 50, 82 and 14 on both axes. A second case with gap 10 should check 20, 50, 80 and 10. Then zero should be accepted, and -1, NaN and infinity should each throw. The comments in draw that state 4 pixels as a fixed fact also have to be reworded, since they hold only for the default.

@@ -14,6 +14,8 @@
 
     public static final float MAX_SCALE = 1.0f;
     public static final int MAX_ALPHA = 255;
+    /** Gap between full-size circles, in pixels, when the creator does not choose one. */
+    public static final float DEFAULT_CIRCLE_SPACING = 4f;
 
     /**
      * Per-cell state is indexed x + y * 3, row-major; it starts at full size and opacity, so a
@@ -21,6 +23,27 @@
      */
     int[] alphas = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
     float[] scales = {MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE};
+
+    private final float circleSpacing;
+
+    public GridScaleIndicator() {
+        this(DEFAULT_CIRCLE_SPACING);
+    }
+
+    /**
+     * Creates a grid with the given gap between neighbouring full-size circles. The same gap is
+     * kept as a margin on each side of the grid, and the circles are sized to fill the rest of
+     * the width. A view no wider than four gaps has no room for circles and shows nothing.
+     *
+     * @param circleSpacing the gap in pixels; zero makes the circles touch
+     * @throws IllegalArgumentException if the gap is negative or not finite
+     */
+    public GridScaleIndicator(float circleSpacing) {
+        if (circleSpacing < 0f || Float.isNaN(circleSpacing) || Float.isInfinite(circleSpacing)) {
+            throw new IllegalArgumentException("Invalid circle spacing: " + circleSpacing);
+        }
+        this.circleSpacing = circleSpacing;
+    }
 
     @Override
     public void start() {
@@ -69,20 +92,21 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Example: width 100 gives radius 14 and originX = 100 / 2 - 28 - 4 = 18 (integer
-        // halving). The centres are then 18, 50 and 82, so the middle column sits on the view
-        // centre and the outer circles span 4 to 96.
-        float radius = (getViewWidth() - 16f) / 6f;
+        // The width holds six radii and four gaps: one on each side and two between columns.
+        // Example: width 100 with the default gap of 4 gives radius 14 and
+        // originX = 100 / 2 - 28 - 4 = 18 (integer halving). The centres are then 18, 50 and 82,
+        // so the middle column sits on the view centre and the outer circles span 4 to 96.
+        float radius = (getViewWidth() - 4 * circleSpacing) / 6f;
 
-        float originX = getViewWidth() / 2 - radius*2-4;
-        float originY = getViewWidth() / 2 - radius*2-4;
+        float originX = getViewWidth() / 2 - radius*2-circleSpacing;
+        float originY = getViewWidth() / 2 - radius*2-circleSpacing;
 
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 canvas.save();
-                // Neighbouring centres are one diameter plus 4 px apart; scaling after the
+                // Neighbouring centres are one diameter plus one gap apart; scaling after the
                 // translate shrinks each circle about its own centre.
-                canvas.translate( originX + x * radius*2+4*x,  originY + y * radius*2+4*y);
+                canvas.translate( originX + x * radius*2+circleSpacing*x,  originY + y * radius*2+circleSpacing*y);
                 canvas.scale(scales[x + y * 3], scales[x + y * 3]);
                 paint.setAlpha(alphas[x + y * 3]);
                 canvas.drawCircle(0, 0, radius, paint);
